When a tap on the EXP ticket fare area leaves the appeal balloon preference unwritten, nothing shows why. Make each tap leave a debug log line saying whether the preference was stored or why it was skipped, identifying the tap. What gets stored must not change.

The last step of onClick stores true under prefs_can_show_appeal_fare_module_express, but only if balloonHelper is non-null and its boundView is the same object as routeIconT0. Both ways of missing that condition are silent: the safe call with let does nothing for a null helper, and the if has no else. Someone asking why the preference is unset after a tap cannot tell a missing helper from a balloon anchored to another view. A successful write leaves no trace here either.

I want one line per outcome, so I turn the nested let and if into a when with three branches: no helper, a different anchor, and the write. Keeping the let and appending an elvis branch for the null case is shorter, but that branch would also run if the let block ever evaluated to null, so its message could be wrong. Reading balloonHelper into a local val lets the compiler smart-cast it after the null check. The binding!! access still happens only when a helper exists, so a null helper does not start depending on the binding. Log.d from the Android platform suits this, because a skipped write is a normal result and not a fault.

Take logId 3 and pageKey "detail". With a null helper, the present code writes no preference and logs nothing about that. The new code also writes no preference, but logs "appeal preference skipped: no balloon helper (logId=3, pageKey=detail)". With the helper anchored to routeIconT0, both versions store true, and the new one then logs "appeal preference stored (logId=3, pageKey=detail)". For another anchor, the message includes boundView itself, so a null boundView prints as "null" and stays distinct from a null helper. I leave the ticket fields out of the messages, since they play no part in this decision.

DetailClickListener casts its payload to this class and calls onClick(v), which keeps working because neither the constructor nor the method signature changes. A test should cover all three outcomes and check that putPreferenceValue is called only for the routeIconT0 anchor, with the same value and key. It should also check that each tap reaching this step produces exactly one message with the matching reason. Local JVM tests will probably need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.navi.detail
 
+import android.util.Log
 import android.view.View
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.api.data.ConditionData
@@ -62,9 +63,16 @@
         )
 
         // boundView is compared by identity with routeIconT0, so a balloon anchored to any other
-        // view leaves the preference untouched. A null balloonHelper skips this step.
-        detailView.balloonHelper?.let { helper ->
-            if (helper.boundView === detailView.binding!!.routeIconT0) {
+        // view leaves the preference untouched. A null balloonHelper does the same. Each outcome
+        // is logged, so that an unset preference can be traced to its reason.
+        val helper = detailView.balloonHelper
+        val tapInfo = "(logId=$logId, pageKey=$pageKey)"
+        when {
+            helper == null ->
+                Log.d(TAG, "appeal preference skipped: no balloon helper $tapInfo")
+            helper.boundView !== detailView.binding!!.routeIconT0 ->
+                Log.d(TAG, "appeal preference skipped: anchored to ${helper.boundView} $tapInfo")
+            else -> {
                 // Stores true under the key read from the
                 // prefs_can_show_appeal_fare_module_express string resource. This happens after
                 // startActivity has been called.
@@ -72,7 +80,12 @@
                     true,
                     ResourceTimeUtils.getStringRes(R.string.prefs_can_show_appeal_fare_module_express)
                 )
+                Log.d(TAG, "appeal preference stored $tapInfo")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ExpTicketFareClick"
+    }
 }
